The filing-request form posts whatever it holds when confirm is tapped. An empty or whitespace-only reason goes to the server as is. When the host passed no theme list, the theme goes as null. Each tap on confirm sends a request, and on success the whole filing screen closes, so an incomplete request is easy to send and cannot be corrected afterwards.

The form should refuse to post until a theme is chosen and a non-blank reason is entered. It should tell the user which field is missing. The reason should be sent without leading or trailing whitespace.

Today the confirm button's listener calls getNetData straight away with the url, inspectid and specialid captured in onCreateView. getNetData builds the parameter map from those fields plus two values read at click time: etReason.getText().toString() and strMatters. Nothing looks at either value before AsynchronizationPos.request fires. A successful reply sets RESULT_OK on the host activity and finishes it, so whatever went out is final from the user's point of view.

The reason box can be empty or hold only spaces. The field comment on strMatters says it stays null when strTheme was null and no adapter was set. In that case "record_matters" is put into the map as null. Both are incomplete filing requests that the form accepts without a word.

There is a smaller hazard in the same area. onNothingSelected does strTheme[0] unconditionally. If the host ever passes an empty array, the spinner gets an adapter with no items. That callback would then throw instead of leaving the theme unset. Since I am making "no theme" something the submit path reports, that callback should express "no theme" as null rather than crash.

I want the check to sit in the click path, not in getNetData. The confirm branch of MyClickListen already marks the moment the form's values are taken. A private checkInput that returns false and reports the first missing field keeps getNetData a plain "build and send" method. If validation failed inside getNetData, the method would end up half-building a map and then returning, which reads worse.

I considered an alternative: disable the confirm button until both fields are filled, using a text watcher and the spinner callbacks. That needs listeners wired in two places and a state update on every keystroke. It also gives the user no hint about why the button is dead. A check on tap with a toast, plus setError on the reason box, tells the user exactly what is missing. It also works the same whether the theme list is present or not.

The order of checks follows the form: theme first, then reason. For the theme, strMatters being null or blank means nothing usable was chosen, and the toast asks the user to choose the inspected subject. For the reason, I trim the text and test the length. When it is empty I set an error on etReason, request focus so the keyboard lands there, and show a toast with the same text. I do not need to clear the error on success: an EditText drops its error by itself once the text changes. To keep what is checked and what is sent consistent, getNetData puts the trimmed reason into "record_content". That is the one change a server would notice for requests that pass the check: surrounding whitespace no longer reaches it.

Edge cases. In the read-only branch (isSubmitHide true), etReason and the spinner are disabled but still filled from record_content and the spinner's first item. The confirm path there is unchanged apart from the same check. When strTheme is null, submission is now refused with the theme toast. That is the intended tightening: a request without a theme is incomplete. It is worth keeping in mind that the host probably passes null only when the server reply lacked a theme list. Clicks that land before the spinner's first layout also have strMatters null, and they are now refused instead of posting null. The cancel branch is untouched and still finishes the host without a result.

Two examples. Take themes {"A","B"} with "A" selected and a reason of three spaces. Today the request goes out with record_matters "A" and record_content "   ", and on success the screen closes. With the new lines the theme check passes, the trimmed reason is empty, and the reason box shows the error and takes focus. A toast appears and no request is made. With the same themes and a reason of " 超标 ", today sends " 超标 "; the new code passes the check and sends "超标". With strTheme null and any reason, today posts record_matters null; the new code shows the theme toast and sends nothing.

The field comment on strMatters has to change. It stays null when strTheme is null or empty, and the comment should say the confirm check then refuses the form. onNothingSelected gets a short comment explaining the null. The comment above the getNetData call in the listener still holds, because the values are still read at click time; I extend it to mention the check.

A test should pin down several behaviours. Confirm with a blank or whitespace-only reason makes no request and sets an error on the reason box. Confirm with a null strTheme makes no request. Confirm with both present sends record_content trimmed and record_matters equal to the selected entry. An empty theme array no longer throws from onNothingSelected.

@@ -50,8 +50,8 @@
     private String missionID;
     private String[] strTheme;
     /**
-     * Chosen theme, set only by the spinner callbacks; stays null when strTheme was null and no
-     * adapter was set.
+     * Chosen theme, set only by the spinner callbacks; stays null when strTheme was null or empty,
+     * and then checkInput refuses to post the form.
      */
     private String strMatters;
     private String url;
@@ -114,7 +114,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                strMatters = strTheme[0];
+                // An empty theme list leaves nothing to fall back on; the submit check reports it.
+                strMatters = (strTheme != null && strTheme.length > 0) ? strTheme[0] : null;
             }
         });
         // Only this branch makes the submit row visible; in the other branch the row keeps the
@@ -140,7 +141,10 @@
             switch (v.getId()) {
                 case R.id.tv_law_apply_confirm:
                     // Sends the values captured in onCreateView plus whatever the reason box and
-                    // spinner hold at the moment of the click.
+                    // spinner hold at the moment of the click, once checkInput accepts them.
+                    if (!checkInput()) {
+                        break;
+                    }
                     getNetData(url,inspectid,specialid);
                     break;
                 case R.id.tv_law_apply_cancle:
@@ -149,6 +153,26 @@
 
             }
         }
+    }
+
+    /**
+     * Checks the form before it is posted: a theme must be chosen and the reason must hold more
+     * than whitespace. Reports the first missing field to the user and returns false then.
+     */
+    private boolean checkInput(){
+        if (strMatters == null || strMatters.trim().length() == 0){
+            ToastUtil.show(getActivity(),"请选择检查主体");
+            return false;
+        }
+        String reason = etReason.getText().toString().trim();
+        if (reason.length() == 0){
+            // The error is cleared by the EditText itself as soon as the text changes.
+            etReason.setError("请填写原因");
+            etReason.requestFocus();
+            ToastUtil.show(getActivity(),"请填写原因");
+            return false;
+        }
+        return true;
     }
 
     private void getNetData(String url,String inspectid,String specialid){
@@ -165,7 +189,8 @@
         param.put("dot_id", dot_name);
         param.put("record_uids", taskUids);
         param.put("ea_date", strTime);
-        param.put("record_content", etReason.getText().toString());
+        // Trimmed, matching what checkInput tested.
+        param.put("record_content", etReason.getText().toString().trim());
         param.put("recordStatus", "3");
         param.put("eaStatus", "1");
         param.put("inspectid", inspectid);
